Address text typed or pasted with stray white space around it goes out exactly as entered. A city of "  Bengaluru ", or a pincode with a trailing non-breaking space, reaches both the customer address input and the checkout address with that padding, where it can spoil matching and validation. The address comparison also treats a field padded with non-breaking spaces as a real difference.

Outgoing address fields should carry no surrounding white space, non-breaking spaces included, and the comparison should ignore the same padding. A field of only white space should go out empty, a missing one should stay missing, and ids must not change.

The two outbound conversions copy text verbatim. `input` passes each getter's result straight into `Json.of`, and `toCheckout` assigns each getter's result straight to the matching field of `Checkout.Address`. Whatever sits in the `AddressModel` is therefore what goes out, including the spaces that a keyboard's autocomplete or a paste from a contact card leaves at the ends. The comparison helper `eq` takes the opposite view: it trims both sides, so this class already regards padding as meaningless when it compares and yet hands it on when it converts.

That matters because the values are not only for display. `CustomerService` puts the result of `input` into the calls that create and update a customer address, and `CheckoutTask` turns its model into a shipping address with `toCheckout`. Province, country and zip are the kind of values a server matches against known names and patterns, so a trailing space there can probably turn a good address into a rejected or unmatched one. How strictly the server treats it still has to be checked, but no address field gains anything from outer white space.

`eq` has a narrower gap of its own. `String.trim()` removes only characters up to U+0020, so a non-breaking space, U+00A0, survives it. `CheckoutService` tests `!Addresses.same(checkout.shippingAddress, address)` to decide whether the address differs, so one invisible character at the end of a zip is enough to make an unchanged address look changed.

Take a model with city "  Bengaluru ", pincode "560001" followed by U+00A0, and a second address line of three spaces. Today `input` yields all three as they stand, padding included, and `toCheckout` gives the same three strings. Comparing that pincode with a plain "560001" through `eq` gives false, because the trimmed left side still has seven characters. With the new lines both conversions give "Bengaluru", "560001" and the empty string, and `eq` on the two pincodes gives true.

I want one definition of padding for all three uses, so I put it in a private helper, `tidy`, and let the conversions and `eq` share it. Calling `trim()` in the conversions would be shorter, but it would leave the non-breaking space in place, and that is the case a user cannot see and so cannot correct. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the non-breaking spaces; `Character.isSpaceChar` covers those. I also keep the `c <= ' '` test, because `trim()` drops every control character in that range and some of them satisfy neither of the other two. That way, any pair that `eq` accepts today it still accepts.

Null and blank need separate care. A null must stay null in both conversions: `Json.of` probably has its own way of dealing with an absent value, and I do not want to turn "not given" into "given as empty". A field holding only white space becomes the empty string rather than null, since on an update an empty value is the likelier way to say that the user cleared the field, whereas a null might be left out and the old value kept. In `eq` the two still count as equal, as they do now, because null is mapped to the empty string before the comparison.

The id is the one thing I leave exactly as it is. `toCheckout` copies it and `input` does not, and both remain so. It is an opaque identifier, not something a person types, and altering it could only do harm. Inner spacing is also untouched: "12  Main St" keeps its two spaces, because rewriting the middle of what someone wrote is a different decision from dropping what surrounds it. Zero-width characters are not spaces under either `Character` test, so they stay too.

I considered cleaning the `AddressModel` itself through its setters. That would change an object the caller owns, and probably a form the user is still looking at, as a side effect of building a request. Cleaning the copied values keeps the model as it was. I also leave the reading direction alone: a saved address that already has padding still arrives as stored, and it is cleaned the next time it goes out.

A test should pin down the outgoing values for ordinary spaces, a trailing U+00A0, an all-blank field and a null, through both conversions, along with an id that keeps its own characters and a street line that keeps its inner spaces. For the comparison it should check that a zip padded with U+00A0 matches the plain one, that null still matches blanks, that case is still ignored, and that a genuinely different zip still differs. The comments at the top of the class and in `eq` also have to describe the wider rule.

@@ -2,7 +2,8 @@
  * Maps addresses between three shapes. Storefront MailingAddress JSON becomes an AddressModel, and
  * an AddressModel becomes either MailingAddressInput JSON or a Checkout.Address. It also compares
  * two checkout addresses. The app's state, pincode and mobile fields correspond to the API's
- * province, zip and phone.
+ * province, zip and phone. Text going out of an AddressModel loses the white space around it; the
+ * id never changes.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -42,27 +43,29 @@
 
     /** MailingAddressInput. */
     public static JSONObject input(AddressModel address) {
-        // The id is not copied into the input; only the ten address fields are.
-        return Json.of("firstName", address.getFirst_name(), "lastName", address.getLast_name(),
-                "company", address.getCompany(), "address1", address.getAddress1(), "address2", address.getAddress2(),
-                "city", address.getCity(), "province", address.getState(), "country", address.getCountry(),
-                "zip", address.getPincode(), "phone", address.getMobile());
+        // The id is not copied into the input; only the ten address fields are. A field of only
+        // white space goes out as "", so that it reads as cleared rather than as missing.
+        return Json.of("firstName", tidy(address.getFirst_name()), "lastName", tidy(address.getLast_name()),
+                "company", tidy(address.getCompany()), "address1", tidy(address.getAddress1()),
+                "address2", tidy(address.getAddress2()), "city", tidy(address.getCity()),
+                "province", tidy(address.getState()), "country", tidy(address.getCountry()),
+                "zip", tidy(address.getPincode()), "phone", tidy(address.getMobile()));
     }
 
     public static Checkout.Address toCheckout(AddressModel model) {
         Checkout.Address address = new Checkout.Address();
-        // Unlike input, this copies the id as well.
+        // Unlike input, this copies the id as well, exactly as it is.
         address.id = model.getId();
-        address.firstName = model.getFirst_name();
-        address.lastName = model.getLast_name();
-        address.company = model.getCompany();
-        address.address1 = model.getAddress1();
-        address.address2 = model.getAddress2();
-        address.city = model.getCity();
-        address.province = model.getState();
-        address.country = model.getCountry();
-        address.zip = model.getPincode();
-        address.phone = model.getMobile();
+        address.firstName = tidy(model.getFirst_name());
+        address.lastName = tidy(model.getLast_name());
+        address.company = tidy(model.getCompany());
+        address.address1 = tidy(model.getAddress1());
+        address.address2 = tidy(model.getAddress2());
+        address.city = tidy(model.getCity());
+        address.province = tidy(model.getState());
+        address.country = tidy(model.getCountry());
+        address.zip = tidy(model.getPincode());
+        address.phone = tidy(model.getMobile());
         return address;
     }
 
@@ -80,8 +83,29 @@
     }
 
     private static boolean eq(String a, String b) {
-        // Null and blank are treated as equal, and trimming and case are ignored. So " Main St"
-        // matches "main st", and null matches "  ".
-        return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
+        // Null and blank are treated as equal, and surrounding white space and case are ignored. So
+        // " Main St" matches "main st", and null matches "  ".
+        return (a == null ? "" : tidy(a)).equalsIgnoreCase(b == null ? "" : tidy(b));
+    }
+
+    /** The text without the white space around it; null stays null. */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything trim() drops, plus the non-breaking and other Unicode spaces it leaves.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
